The clock always draws a steady colon between hours and minutes. Add an opt-in setting that makes the colon blink, shown on even seconds and hidden on odd ones. The hours and minutes must not shift when it hides. With the setting off, drawing stays as it is.

Each frame builds timeText as hours, a colon and minutes. That string is measured into timeBounds, and the layout (tWidth, tHeight, Hp, Vp) is derived from it. The frame then draws it in one drawText call with its left edge at Hp − tWidth − 20. The loop already redraws every 500 ms, so every second gets about two frames. That is enough for a blinking separator, which is a common look for bedside clocks. Nothing in the drawing path offers that today.

The simplest approach would be to swap the colon for a space in timeText. That would move the minutes, because a space and a colon rarely have the same advance width in the bundled fonts, and it would change timeBounds and so the layout. Instead I keep timeText and all the measurements exactly as they are. When the colon should be hidden, I draw the hours part at the usual left edge. I draw the minutes part at that edge plus paint.measureText of the text up to and including the colon. The minutes then sit where they sit when the full string is drawn, and the centring logic stays the same.

For the toggle I read a boolean from the same package-named private preferences that every other setting in the frame uses. The key is a public static constant in the service, so a settings screen can write it. The default is false, so existing installs and the existing date tests see no difference. I use the parity of c.get(Calendar.SECOND) rather than milliseconds. Parity is stable even when the 500 ms repost drifts, and it comes from the Calendar the frame already reads. The glow, the text size and the colour set just before the time is drawn apply to both parts, because they are still on the paint.

Example at 09:41:07 in 24-hour mode with blinking on: second 7 is odd, so "09" is drawn at Hp − tWidth − 20 and "41" is drawn further right by the width of "09:". At 09:41:08 the whole "09:41" is drawn as now. With blinking off, both seconds draw "09:41" as today. A test should check that with the setting off, the surface pixels match the current output. With it on and an odd second, the colon's area should stay background while the minutes land at the same x.

@@ -42,6 +42,12 @@
     public BackgroundRepository imageSource;
 
     public static int refreshDelay = 1;
+
+    /**
+     * Boolean preference key; when true the colon between hours and minutes is hidden on odd
+     * seconds. Defaults to false, which keeps the colon steady.
+     */
+    public static final String blinkSeparatorKey = "blinkSeparator";
 
     // AM and PM names
     public String[] amPmNames = { "AM", "PM" };
@@ -423,7 +429,18 @@
                             paint.setTextSize(dpToPx(wallpaperService(), baseTextSize));
                             // The time's left edge is Hp − tWidth − 20 and its baseline is Vp +
                             // tHeight, so its box is centred on (Hp − 20, Vp).
-                            canvas.drawText(timeText, (float) (Hp - tWidth - 20), (float) (Vp + tHeight), paint);
+                            // With blinking enabled the colon is left out on odd seconds; the
+                            // minutes keep the place they have when the colon is drawn.
+                            boolean hideSeparator = prefs.context.getSharedPreferences(prefs.context.getPackageName(), Context.MODE_PRIVATE)
+                                    .getBoolean(blinkSeparatorKey, false) && c.get(Calendar.SECOND) % 2 == 1;
+                            if (hideSeparator) {
+                                int colon = timeText.indexOf(':');
+                                float minutesX = (float) (Hp - tWidth - 20) + paint.measureText(timeText, 0, colon + 1);
+                                canvas.drawText(timeText.substring(0, colon), (float) (Hp - tWidth - 20), (float) (Vp + tHeight), paint);
+                                canvas.drawText(timeText.substring(colon + 1), minutesX, (float) (Vp + tHeight), paint);
+                            } else {
+                                canvas.drawText(timeText, (float) (Hp - tWidth - 20), (float) (Vp + tHeight), paint);
+                            }
 
                             // Draw date and other drawing information
                             paint.setTextSize(dpToPx(wallpaperService(), (baseTextSize / 4)));
